The form list can only be read a whole block at a time. A caller that already holds a task and a form ID has to know the block, load everything in it and search the result, and may end up with the shared TASK=0 entry although the task has its own entry under the same ID.

We want to fetch one form directly by task and ID, whatever its block. The task's own entry takes precedence over the shared one, and null comes back when neither exists. The existing block listing must keep returning exactly what it does today.

The only read this class offers is getList, which takes a task and a block and returns every matching LISTFORM row as a Form, sorted by ORD. That suits filling a screen with one block. It does not suit code that has an ID in hand and wants the name, DLL or program numbers behind it. Such code must already know the block, read all of it and loop over the result comparing IDs. The header says the table's key is TASK plus ID, so the table itself can answer the question far more directly than the class allows.

There is also a trap in doing that search outside. The query accepts rows with TASK=0 as well as rows of the requested task, and since the key is the pair, the same ID may exist once under each. getList does not mark which of the two a Form came from: the constructor takes ID and NAME, and the setters take DLL, PRGID, DELPRGID and NAMEGR, but TASK is never copied. A caller that finds two entries with one ID therefore has nothing from this mapping to tell it which is the specific one. The choice has to be made where the row is still at hand, which is inside this class.

Suppose the table holds ID 10 under task 0 in block 1, named Summary, and ID 10 under task 3 in block 2, named Task summary. Today getList(3, 1) returns Summary for that ID and getList(3, 2) returns Task summary, so a search by ID gives a different answer depending on which block the caller happens to pick. With a direct lookup, findForm(3, 10) gives Task summary, because the row of task 3 wins. findForm(5, 10) gives Summary, since task 5 has no row of its own, and findForm(3, 12) gives null when no row has that ID under task 3 or task 0.

I add the lookup as a public method, findForm, taking an int task and a long ID. The long matches how the ID is already read, with getLong. Its condition is the same shared-or-own task test that getList uses, followed by ID instead of BLOCK. Given the key, at most two rows can come back: one for the task and one for TASK=0. The loop returns at once on a row whose TASK equals the argument, and otherwise remembers the row as the shared fallback. The order in which the database delivers the two rows then makes no difference.

I consider letting SQL do the ranking with ORDER BY TASK DESC and taking the first row. It is shorter, but it only works while task numbers are positive: a negative task would sort below 0 and lose to the shared row. A CASE expression in the ordering would avoid that, at the cost of leaning on the database's dialect for something one comparison in Java settles. Looping over getList from inside the class is no better, because it would still need a block and would still have lost TASK.

When the caller passes task 0, both halves of the condition describe the same rows, so there is at most one hit. Its TASK equals the argument and it is returned directly. When nothing matches, the loop body never runs and the fallback is still null. I return null rather than throw, because an unknown ID is an ordinary outcome of a lookup; DaoException stays reserved for SQL failures, as in getList. The comment on the method has to state the null result, since the signature alone does not.

Two readers of the same row should not each carry their own copy of the column mapping, or a column added later will reach one and miss the other. I move the construction of the Form into a private helper, readForm, that both methods call. It keeps the same constructor call and the same setters in the same order, so the listing produces the same objects, including 0 for a NULL PRGID or DELPRGID. The comment that travels with it says ORD and BLOCK are used only in the query; that is not true of the lookup, which uses neither, so I shorten it to say they are not copied.

The task test itself also becomes one constant, TASK_CONDITION, with the explanation of the TASK=0 rows beside it. The rule that shared rows belong to every task is then written once and cannot drift between the two queries. In getList the concatenation yields the same SQL text as now, with the task as the first parameter and the block as the second, so neither the bindings nor the order by ORD change. CommonInfoTaskView creates this class with its no-argument constructor and keeps it in a field, and neither of those is affected. The header comment needs to mention the single-form read too.

One assumption needs checking: findForm reads TASK from the result, and the select text comes from getSelectAllSql in the base class. The present code already reads ID, the other key column, from that same select, so TASK is probably included as well. I read TASK before the other columns, so that if it were missing the lookup would fail on its first access with an SQLException wrapped in a DaoException, rather than quietly choosing the wrong row.

Tests should pin the precedence first: with both rows present, the task's own row is returned, whichever was inserted first and even when the two sit in different blocks. Next come the fallback to the shared row, a direct lookup for task 0, and null for an unknown ID. An ID that exists only under some other task must also give null, which shows that the task condition still applies. For the listing, a case with one shared and one own row in the same block should confirm that both are still returned in ORD order, because the precedence rule belongs to the lookup alone.

@@ -1,6 +1,7 @@
 /*
  * Reads the LISTFORM table, whose key is TASK plus ID, and builds Form objects for one task and
- * block. The overridden getters give the base class its table and columns. executeScript runs the
+ * block, or a single Form for one task and ID.
+ * The overridden getters give the base class its table and columns. executeScript runs the
  * listform.sql classpath resource through DAOFactory on this DAO's connection.
  */
 package weldalin.gias.request;
@@ -21,6 +22,9 @@
 
 public class FormsDAO extends AbstractDao {
     private final String TABLE_NAME = "LISTFORM";
+
+    // Rows with TASK=0 belong to every task, so they match along with those of the given task.
+    private final String TASK_CONDITION = "(TASK=0 OR TASK=?)";
 	
     private final String[][] PK_FIELDS = new String[][] {
             {"TASK", "SMALLINT"},
@@ -61,9 +65,8 @@
     public List<FormInfo> getList(int task, int block) throws DaoException {
         List<FormInfo> list = new ArrayList<>();
         
-        // Rows with TASK=0 are returned for every task, along with those matching the given task;
-        // results are sorted by ORD.
-        String sql = getSelectAllSql() + " WHERE (TASK=0 OR TASK=?) AND BLOCK=? ORDER BY ORD"; 
+        // Results are sorted by ORD.
+        String sql = getSelectAllSql() + " WHERE " + TASK_CONDITION + " AND BLOCK=? ORDER BY ORD";
             
         try {
             PreparedStatement statement = prepareStatement(sql);
@@ -73,15 +76,7 @@
 
 				ResultSet rs = executeQuery(statement);
 	            while (rs.next()) {
-	                // ORD and BLOCK are used only in the query and are not copied into the Form. A
-	                // NULL PRGID or DELPRGID reads as 0, as JDBC getInt does.
-	                Form form = new Form(rs.getLong("ID"), rs.getString("NAME")); 
-	                form.setDll(rs.getString("DLL"));
-	                form.setPrgid(rs.getInt("PRGID"));
-	                form.setDelPrgid(rs.getInt("DELPRGID"));                
-	                form.setNamegr(rs.getString("NAMEGR"));
-	                                    
-	                list.add(form);                                               
+	                list.add(readForm(rs));
 	            }
 			    return list;
             } finally {
@@ -93,4 +88,47 @@
 			throw new DaoException(e);
 		}
     }
+
+    /**
+     * Finds one form by its ID, whatever its block. The row of the given task wins over the
+     * TASK=0 row with the same ID. Returns null when neither exists.
+     */
+    public Form findForm(int task, long id) throws DaoException {
+        String sql = getSelectAllSql() + " WHERE " + TASK_CONDITION + " AND ID=?";
+
+        try {
+            PreparedStatement statement = prepareStatement(sql);
+            try {
+                statement.setInt(1, task);
+                statement.setLong(2, id);
+
+                ResultSet rs = executeQuery(statement);
+                Form common = null;
+                while (rs.next()) {
+                    boolean ownRow = rs.getInt("TASK") == task;
+                    Form form = readForm(rs);
+                    if (ownRow) {
+                        return form;
+                    }
+                    common = form;
+                }
+                return common;
+            } finally {
+                statement.close();
+            }
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+    }
+
+    // Builds a Form from the current row. ORD and BLOCK are not copied into the Form. A NULL
+    // PRGID or DELPRGID reads as 0, as JDBC getInt does.
+    private Form readForm(ResultSet rs) throws SQLException {
+        Form form = new Form(rs.getLong("ID"), rs.getString("NAME"));
+        form.setDll(rs.getString("DLL"));
+        form.setPrgid(rs.getInt("PRGID"));
+        form.setDelPrgid(rs.getInt("DELPRGID"));
+        form.setNamegr(rs.getString("NAMEGR"));
+        return form;
+    }
 }
